Building a date stamp makes every caller queue on a single lock, even though the text for the current second is nearly always ready and only the milliseconds differ. Threads that stamp messages at the same time therefore hold each other up for nothing. Callers should wait only when a new second really has to be formatted, and a stamp must never pair one second's text with another second's time. The stamp format and existing calls stay as they are. A clock inside the first second of the epoch should also give a proper date instead of the word "null".

getDateStringImpl is synchronized as a whole. Each call takes the instance lock, reads the clock, compares it with m_currentTimeInSeconds, appends m_currentDateString and adds the milliseconds. Only one branch, the one that calls initDateInfo, touches the shared SimpleDateFormat. In the other branch the work is a comparison and some appending, yet it sits behind the same lock. CmsConnectionImpl appends FastDateFmt.getDateString() to a message buffer, so this probably runs on several connection threads at once.

The lock cannot simply go. The state is two separate fields, and initDateInfo writes the time first and the string afterwards. Without the lock, a reader could see the new m_currentTimeInSeconds with the old m_currentDateString and return a stamp that is a second or more out. SimpleDateFormat is not safe for concurrent use either. So there are two distinct needs: the pair must be read as a unit, and the formatter must be used by one thread at a time. Only the second need calls for a lock.

I meet the first need by putting the second and its text into one small immutable object, FormattedSecond, held in a volatile field. A reader copies the reference into a local once and uses only that local, so whatever another thread stores meanwhile, the start time it checked and the text it appends belong together. Final fields plus the volatile reference make the object safe to hand between threads. I considered making the two existing fields volatile, but that still leaves a gap between the two reads.

For the formatter I keep a lock, but only in initDateInfo, and I take it on ms_dateFormat rather than on the instance. The formatter is static, so its own monitor is the one that protects it whichever instance is asking. A formatter per thread would avoid this lock too, but it would make every thread format each second for itself, which works against the class's purpose. Switching to java.time is another option, but it risks small differences in the localized day and month names, and the text has to stay as it is.

When a second rolls over, several threads can find the cached object stale together and line up at the lock. initDateInfo therefore checks again once it holds the lock: the first thread formats and stores the new second, and those behind it with a time in the same second return the stored object. Every write to the field happens under that lock, so reading it repeatedly inside the block is safe.

The range test keeps its exact bounds, start + 1000 > time and start <= time, so a clock that moves back still causes a fresh format. There is one new interleaving. A thread can read 1234999, lose the processor while another stores the second starting at 1235000, and then find that its own time lies before it. It formats 1234000 again and returns a correct stamp, and the next caller in the later second formats once more. That costs an extra format now and then, never a wrong result, so I soften the "at most once per second" claim in the class comment.

Take a clock of 1234567 with UTC and English names. Today initDateInfo rounds to 1234000 and the result is "Thu Jan 01 00:20:34.567"; the new code gives the same text. At 1235005, 1234000 + 1000 is no longer greater than the time, so both versions format again and give "Thu Jan 01 00:20:35.005". The difference is that a call at 1234600 in between now takes no lock at all.

The epoch case does differ. The cached time starts at 0 and the string at null, so with a clock of 5 the present test passes straight away and the stamp reads "null005". With a null reference meaning that nothing is cached yet, the same clock leads to a format and gives "Thu Jan 01 00:00:00.005". One other small shift is that the time is now read on entry instead of after waiting for the lock, which brings the stamp closer to the moment of the call.

A test should call the method from many threads across a few second boundaries, parse each stamp and check that it lies between clock readings taken just before and just after the call; a mismatched pair would fall outside by about a second. It should also check the three-digit milliseconds. The backward clock and the epoch case are harder to pin down, because the method reads System.currentTimeMillis directly, so I rely on the unchanged bounds and the null check there.

@@ -9,7 +9,9 @@
  * This static singleton class keeps track of the current seconds timestamp
  * and its formatted string. It reuses that string for the date and seconds
  * portion of the datestamp and only appends the milliseconds, so the
- * SimpleDateFormat is called at most once per second.
+ * SimpleDateFormat is normally called once per second. The second and its
+ * string are kept in one immutable object, so callers need a lock only when
+ * a new second has to be formatted.
  */
 
 public class FastDateFmt
@@ -25,27 +27,23 @@
     }
 
     /**
-     * Synchronized because the shared SimpleDateFormat and the cached second and string are read
-     * and replaced together.
+     * Takes no lock while the cached second is current. The second and its string sit in one
+     * immutable object, so they are always read together.
      */
-    public synchronized String getDateStringImpl()
+    public String getDateStringImpl()
     {
         long currentTimeInMilliseconds = System.currentTimeMillis();
         StringBuffer buf = new StringBuffer();
 
         // Use this date if it belongs to the current second
         // (not if the clock has moved back before it)
-        if((m_currentTimeInSeconds + 1000 > currentTimeInMilliseconds) &&
-            (m_currentTimeInSeconds <= currentTimeInMilliseconds))
-        {
-            buf.append(m_currentDateString);
-        }
-        else
+        FormattedSecond second = m_currentSecond;
+        if((second == null) || !second.contains(currentTimeInMilliseconds))
         {
             // Calculate a new date;
-            initDateInfo(currentTimeInMilliseconds);
-            buf.append(m_currentDateString);
+            second = initDateInfo(currentTimeInMilliseconds);
         }
+        buf.append(second.m_dateString);
         // Milliseconds are padded to three digits after the format's trailing ".". A time 5 ms
         // past the second ends in ".005", and 42 ms ends in ".042".
         long msTime = currentTimeInMilliseconds % 1000;
@@ -61,15 +59,42 @@
         return buf.toString();
     }
 
-    private void initDateInfo(long currentTimeInMilliseconds_)
+    private FormattedSecond initDateInfo(long currentTimeInMilliseconds_)
     {
-        // This holds milliseconds rounded down to a whole second: 1234567 becomes 1234000.
-        m_currentTimeInSeconds = (currentTimeInMilliseconds_ / 1000) * 1000;
-        m_currentDateString = ms_dateFormat.format(new Date(m_currentTimeInSeconds));
+        synchronized(ms_dateFormat)
+        {
+            // Another thread may have formatted this second while we waited
+            if((m_currentSecond == null) || !m_currentSecond.contains(currentTimeInMilliseconds_))
+            {
+                m_currentSecond = new FormattedSecond(currentTimeInMilliseconds_);
+            }
+            return m_currentSecond;
+        }
     }
 
-    private long m_currentTimeInSeconds;
-    private String m_currentDateString;
+    /**
+     * A whole second and its formatted string. Create it only while holding the lock on
+     * ms_dateFormat.
+     */
+    private static final class FormattedSecond
+    {
+        private FormattedSecond(long timeInMilliseconds_)
+        {
+            // This holds milliseconds rounded down to a whole second: 1234567 becomes 1234000.
+            m_startTime = (timeInMilliseconds_ / 1000) * 1000;
+            m_dateString = ms_dateFormat.format(new Date(m_startTime));
+        }
+
+        private boolean contains(long timeInMilliseconds_)
+        {
+            return (m_startTime + 1000 > timeInMilliseconds_) && (m_startTime <= timeInMilliseconds_);
+        }
+
+        private final long m_startTime;
+        private final String m_dateString;
+    }
+
+    private volatile FormattedSecond m_currentSecond;
 
     private static final SimpleDateFormat ms_dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss.");
     private static CmsSingleton m_singleton = new CmsSingleton(FastDateFmt.class);
